On wide screens, such as tablets and phones in landscape, the playlist page keeps its portrait arrangement. The cover is always half the screen width inside a header of fixed height, so on a wide enough screen it outgrows the header and leaves no room for the title and buttons. The tracks below stretch across the full width, one per row.

From a width of 600 dp, the page should show a cover of moderate size with the title and actions beside it, and list tracks two per row in reading order. Narrower screens must look exactly as they do today.

HeroContent sizes everything in its header from one number, the screen width. The cover is a square whose side is half of `screenWidthDp`, the vinyl disc is the same size and shifted right by that side divided by 3.15, and the box around both gets 24 dp of bottom padding. The header itself does not follow the width at all, because its height is fixed at 380 dp. One quantity grows with the screen and the other does not, so the arrangement can only suit a limited range of widths.

On a 393 dp wide screen the numbers work. The cover is 196 dp square, the box is about 258.2 dp wide, and with its bottom padding it takes 220 dp of the 380 dp header. That leaves 160 dp for the content slot, assuming that `PlaylistConstraintSet` stacks the slot under the cover, which the bottom padding on the cover box suggests.

On an 800 dp wide screen they do not. The cover wants to be 400 dp square, which is already more than the 380 dp header before the 24 dp of padding is counted, so nothing is left for the slot. At 600 dp the cover is 300 dp and takes 324 dp with its padding, which leaves 56 dp. The slot is where the caller puts its heading and controls, and 56 dp is probably too little for that.

The track list has the opposite problem. Each `TrackItem` sits alone in a `Column` with 16 dp of padding on either side, so on the 800 dp screen every track gets a 768 dp wide row. A track entry probably has only a few short pieces of information, so most of that row is empty and the user has to scroll further than necessary on exactly the screens that have space to spare.

The simplest remedy would be to cap the cover size and keep the stacked arrangement. That stops the overflow, but it leaves a small cover in the middle or corner of a very wide header, and a landscape phone still spends 380 dp of its limited height on it. Placing the slot beside the cover uses the width that is available and allows a lower header, so I prefer that.

I considered writing a second header composable built from a `Row`. It would have to repeat the disc, the cover, the placeholder handling and the blur callback, or force all of that into a shared helper. The header already separates its children from their positions: each child carries a `layoutId`, and a `ConstraintSet` decides where it goes. A second constraint set for the same ids, `playlistImage` and `content`, therefore gives the wide arrangement without duplicating any child.

This choice also helps when the width changes while the page is on screen, for example when a window is resized. The same `ConstraintLayout` and the same `ImageCard` stay in the composition and only receive other constraints and sizes. `artworkBitmap` is remembered above them, so the background keeps the image it already has instead of waiting for a newly created cover to load.

For the decision itself I compare `screenWidthDp` with 600, a common breakpoint between phones in portrait and larger layouts. I use the width rather than the orientation, because the width is what makes the cover too large: a tablet held in portrait at 600 dp or more has the same problem. The comparison is inclusive, so exactly 600 dp is wide and 599 dp keeps the present arrangement. A screen just under the limit is still tight, but it stays as it is today.

The wide header is 280 dp high with a 220 dp cover. Centred vertically, the cover has 30 dp above and below it. The 24 dp bottom padding exists to separate the cover from what follows underneath, and in the wide arrangement it would only push the cover 12 dp above the centre, so there it becomes zero. The slot is linked from the end of the cover box to the end of the parent with `Dimension.fillToConstraints`, so it takes the remaining width and cannot run under the disc.

With these values the 800 dp screen gives a 220 dp cover, a disc offset of about 69.8 dp and a box of about 289.8 dp. With the 16 dp start margin the slot begins near 305.8 dp and is about 494.2 dp wide. At the lower limit of 600 dp the slot still gets about 294.2 dp. On the 393 dp screen the results remain 196, 62.2 and 258.2 dp inside a 380 dp header.

For the tracks I split the list with `chunked(2)` and give each pair its own `Row`, so the order reads left to right and then down. Each cell has weight 1, and on the 800 dp screen that makes two cells of 376 dp with a 16 dp gap. At 600 dp the cells are 276 dp wide. `TrackItem` probably fills the width it is given, but its look in the narrowest cell should be checked.

The odd case needs care. Five tracks now make five rows, and in the wide arrangement they make three, the last with a single track. Without anything next to it, a lone weighted cell would take the whole row and look different from the others, so a `Spacer` with the same weight holds the empty half. An empty list gives no pairs and still yields the empty padded `Column`, and a null list still skips the block. Below 600 dp the loop calls `TrackItem` directly, as now.

One thing has to be checked on a device. `ArtworkBackground` is also a child of the `ConstraintLayout`, and the new constraint set says nothing about it. It probably fills its parent, in which case it covers the lower header without further help. If it relies on an id that `PlaylistConstraintSet` positions, the wide set needs a matching entry. The signature of `HeroContent` stays the same, so callers need no change.

A UI test should pin the boundary by composing `HeroContent` under a configuration of 599 dp and one of 600 dp. At 599 dp the header should be 380 dp high and tracks should be stacked singly. At 600 dp the header should be 280 dp high, the slot should start to the right of the cover box, and the first two tracks should share a top edge. A list of three tracks at 600 dp should show the third one at half width on the left.

@@ -2,7 +2,9 @@
  * Renders a playlist page header from a JSON-backed UIStructure. HeroMetaDataPlaylist reads the
  * playlist id, image URL, track count and duration from structure.data and passes them to
  * HeroContent. HeroContent lays out the artwork background, the cover over a vinyl disc, a
- * caller-supplied content slot and one TrackItem per child entry. The slot is filled by
+ * caller-supplied content slot and one TrackItem per child entry. Narrow screens arrange the
+ * header through PlaylistConstraintSet and list one track per row; wide screens put the slot
+ * beside the cover and list two tracks per row. The slot is filled by
  * showHeroActions, which stacks the title, the MetaDataRow of count and duration, and a row with
  * the play-all button and the share and favorite icons. Favorite state is a remembered Boolean
  * that a LaunchedEffect keeps in step with the favorites repository through
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import app.ui.render.appColors
 import com.google.gson.JsonObject
 import es.vodafone.games.R
@@ -69,6 +73,34 @@
 import app.ui.compose.extractEntries as childItems
 import catalog.model.UIStructure
 
+// From this screen width on, a cover of half the width no longer leaves enough of the 380 dp
+// header for the content slot, so HeroContent switches to the wide arrangement.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// 280 - 220 leaves 30 dp above and below the vertically centred cover.
+private const val WIDE_HEADER_HEIGHT_DP = 280
+private const val WIDE_COVER_WIDTH_DP = 220f
+
+/**
+ * Wide counterpart of PlaylistConstraintSet for the same layoutIds: the cover sits at the start
+ * and the content slot takes all the width left beside it, both centred vertically.
+ */
+private val WidePlaylistConstraints = ConstraintSet {
+    val image = createRefFor("playlistImage")
+    val content = createRefFor("content")
+
+    constrain(image) {
+        start.linkTo(parent.start, margin = 16.dp)
+        centerVerticallyTo(parent)
+    }
+    constrain(content) {
+        start.linkTo(image.end)
+        end.linkTo(parent.end)
+        centerVerticallyTo(parent)
+        width = Dimension.fillToConstraints
+    }
+}
+
 /**
  * A 1 dp by 16 dp vertical line in the secondary color, drawn between the track count and the
  * duration in MetaDataRow.
@@ -148,9 +180,35 @@
 }
 
 /**
+ * One row of the wide track list: one or two tracks in cells of equal width.
+ */
+@Composable
+private fun TrackPairRow(
+    structure: UIStructure,
+    pair: List<JsonObject>,
+    onNavigate: ((ColumnScope) -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for (track in pair) {
+            Box(modifier = Modifier.weight(1f)) {
+                TrackItem(structure, track, onAction = onNavigate)
+            }
+        }
+        // Holds the empty half, so the last track of an odd list is as wide as the others.
+        if (pair.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * ConstraintLayout places each child by matching its layoutId (playlistImage, content) to the
- * ConstraintSet built from PlaylistConstraintSet. The track list sits 25 dp below the 380 dp
- * header.
+ * ConstraintSet built from PlaylistConstraintSet, or to WidePlaylistConstraints on screens of at
+ * least WIDE_LAYOUT_MIN_WIDTH_DP. The track list sits 25 dp below the header, which is 380 dp high
+ * on narrow screens and WIDE_HEADER_HEIGHT_DP on wide ones.
  */
 @Composable
 fun HeroContent(
@@ -164,29 +222,32 @@
     // Starts null. The cover's onSuccess callback receives this state and ArtworkBackground reads
     // it, so the background gets an image only after the cover loads, then recomposes.
     val artworkBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    val constraints = ConstraintSet(PlaylistConstraintSet)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val isWide = screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val constraints = if (isWide) WidePlaylistConstraints else ConstraintSet(PlaylistConstraintSet)
 
     Column(verticalArrangement = Arrangement.spacedBy(25.dp)) {
         ConstraintLayout(
             constraintSet = constraints,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(380.dp)
+                .height(if (isWide) WIDE_HEADER_HEIGHT_DP.dp else 380.dp)
                 .layoutId("playlistDetails")
         ) {
-            // Integer division happens before the float conversion: a 393 dp screen gives 393 / 2
-            // = 196, so the cover is 196 dp square.
-            val halfScreenWidth = (LocalConfiguration.current.screenWidthDp / 2).toFloat()
+            // Narrow screens use half the width. Integer division happens before the float
+            // conversion: a 393 dp screen gives 393 / 2 = 196, so the cover is 196 dp square.
+            val coverWidth = if (isWide) WIDE_COVER_WIDTH_DP else (screenWidthDp / 2).toFloat()
             ArtworkBackground(artworkBitmap.value)
             // The vinyl disc sticks out from behind the cover by this amount
-            val vinylOffset = halfScreenWidth / 3.15f
+            val vinylOffset = coverWidth / 3.15f
             // The box is the cover width plus the vinyl offset so the shifted disc stays inside
             // it; with 196 dp the offset is 196 / 3.15 ≈ 62.2 dp and the box is ≈ 258.2 dp wide.
+            // The bottom padding would only push the cover off centre in the wide arrangement.
             Box(
                 modifier = Modifier
-                    .width((halfScreenWidth + vinylOffset).dp)
+                    .width((coverWidth + vinylOffset).dp)
                     .layoutId("playlistImage")
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = if (isWide) 0.dp else 24.dp)
             ) {
                 // Declared before the cover in the same Box, so the cover paints on top and only
                 // the strip shifted right by vinylOffset shows.
@@ -194,7 +255,7 @@
                     painter = painterResource(R.drawable.vinyl),
                     contentDescription = "",
                     modifier = Modifier
-                        .width(halfScreenWidth.dp)
+                        .width(coverWidth.dp)
                         .aspectRatio(1f)
                         .offset(x = vinylOffset.dp)
                 )
@@ -202,7 +263,7 @@
                 // load reaches BlurImageCallback and so artworkBitmap.
                 ImageCard(
                     Modifier
-                        .width(halfScreenWidth.dp)
+                        .width(coverWidth.dp)
                         .aspectRatio(1f),
                     imageUrl,
                     placeholder = painterResource(R.drawable.ic_playlists_placeholder),
@@ -222,10 +283,17 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                for (track in tracks) {
-                    // Every track gets the same structure and onNavigate, so track actions go
-                    // through the same handler as the hero's.
-                    TrackItem(structure, track, onAction = onNavigate)
+                // Every track gets the same structure and onNavigate, so track actions go
+                // through the same handler as the hero's.
+                if (isWide) {
+                    // Pairs keep the list order: left to right, then down.
+                    for (pair in tracks.chunked(2)) {
+                        TrackPairRow(structure, pair, onNavigate)
+                    }
+                } else {
+                    for (track in tracks) {
+                        TrackItem(structure, track, onAction = onNavigate)
+                    }
                 }
             }
         }
